A container audio spec can be built and its container type set, but nothing can read it back. Code that receives a spec cannot ask which container it describes, cannot turn received bytes back into a spec, and cannot start a builder from an existing spec to adjust or clear the type. A type number this enum does not know, such as one sent by a newer peer, also cannot be kept or inspected. The spec should support reading, parsing and round-trips like the other speech messages, and should report unknown type numbers safely instead of failing.

Today the message holds a single int field, containerAudioType_, and the only way to touch it is the private setContainerAudioType, which stores containerAudioType.getNumber(). The builder exposes a matching setter that calls copyOnWrite and forwards to the instance. Apart from the static newBuilder() and the dynamicMethod switch, that is the whole public surface. The spec can be written, but once built it is opaque to any code that holds it.

That is a real gap for this class's own job. A spec describes whether the audio is WAV, OGG_OPUS or MP3, and anything consuming audio has to branch on that value. With no getter it can only pass the object along. Serialising the spec works through the inherited toByteArray, but nothing parses it back, so a round-trip through bytes cannot even be written in a test.

The fix is the usual accessor and parsing API of a lite message, scoped to this one field and written in the file's own style. On the message I want getContainerAudioTypeValue, which returns the raw int, and getContainerAudioType, which maps it through ContainerAudioType.forNumber. forNumber returns null for anything outside 0 to 3, so the enum getter has to turn null into ContainerAudioType.UNRECOGNIZED. That constant exists for exactly this case, and handing callers a null enum would push a null check into every switch.

Keeping unknown numbers matters because the BUILD_MESSAGE_INFO path already treats the field as an open enum. The parser stores whatever int arrives. If the only exposed reading were the enum getter, a value of 7 would collapse to UNRECOGNIZED and the number would be lost to the caller. So both getters exist, and the builder gets setContainerAudioTypeValue(int), so a caller can copy a raw value through unchanged. The private instance side gets a matching setContainerAudioTypeValue and a clearContainerAudioType that puts the field back to 0, which is CONTAINER_AUDIO_TYPE_UNSPECIFIED.

The existing setContainerAudioType stays exactly as it is. Passing UNRECOGNIZED to it still throws IllegalArgumentException from getNumber with the message "Can't get the number of an unknown enum value." That is correct: UNRECOGNIZED is a reading result, not something to write. The raw-value setter is the legitimate way to store an unknown number, and the note should not pretend the enum setter accepts it.

For parsing I lean on what GeneratedMessageLite already offers to subclasses, the protected static parseFrom and parseDelimitedFrom overloads that take a default instance. The class already keeps DEFAULT_INSTANCE and already answers NEW_MUTABLE_INSTANCE in dynamicMethod, so those helpers create fresh instances through dynamicMethod. I add parseFrom for byte[], ByteString and InputStream, plus parseDelimitedFrom for InputStream. I also add a public parser() that returns DEFAULT_INSTANCE.getParserForType() and a getDefaultInstance(). Both hand out what the class already keeps, so no second parser or instance is created. The byte[] and ByteString overloads throw InvalidProtocolBufferException. The stream ones throw IOException, matching the helpers they call.

One alternative the code suggests is calling PARSER directly. It is null until GET_PARSER runs, though, and the double-checked creation lives inside dynamicMethod, so going through getParserForType is the only path that respects that lazy setup. Another alternative is widening the private setters to public on the message itself. That would break the immutability that copyOnWrite on the builder is there to protect, so all mutation stays on the builder.

Starting from an existing spec needs newBuilder(ContainerAudioSpec prototype). The existing no-arg newBuilder casts DEFAULT_INSTANCE.createBuilder() to ContainerAudioSpecBuilder, and the new overload does the same with createBuilder(prototype), which copies the prototype's field into the fresh builder's instance. The builder also gets getContainerAudioType and getContainerAudioTypeValue that read through this.instance, so code can check the current value before changing it. It also gets clearContainerAudioType, which calls copyOnWrite first like the existing setter, so a builder made from a prototype never mutates the prototype.

Imports have to follow. ByteString and InvalidProtocolBufferException come from the protobuf library the file already uses, and java.io.IOException and java.io.InputStream come from the standard library for the stream overloads. Nothing outside this file needs to change. The enum, its verifier, the field number constant and the message-info string stay untouched, so the wire format is exactly what it is today.

Callers keep working. AudioInput takes a ContainerAudioSpec as its container audio value and also accepts a ContainerAudioSpecBuilder. Both type names stay the same, the builder's setContainerAudioType keeps its signature and return type, and the no-arg newBuilder is unchanged. Those call sites compile as before and get the same objects.

Two examples make the behaviour concrete. Take the two bytes 0x08 0x02, a varint for field 1 carrying value 2. Today there is no entry point that accepts them at all. With the new code, parseFrom returns a spec where getContainerAudioTypeValue is 2 and getContainerAudioType is OGG_OPUS. Now take 0x08 0x07. Today this is equally unreadable. Afterwards getContainerAudioTypeValue returns 7 and getContainerAudioType returns UNRECOGNIZED rather than null. Rebuilding it with newBuilder(spec).build() and serialising it again still carries 7.

Edge cases: an empty byte array parses to a spec with value 0, so the enum getter gives CONTAINER_AUDIO_TYPE_UNSPECIFIED, the same as getDefaultInstance(). After clearContainerAudioType on a builder, both getters report 0 and CONTAINER_AUDIO_TYPE_UNSPECIFIED. Negative raw values can be stored with setContainerAudioTypeValue. forNumber maps them to null, so they read back as UNRECOGNIZED, which is consistent.

Tests should pin down a byte round-trip for each of WAV, OGG_OPUS and MP3. They should check that an unknown number survives parse, newBuilder(prototype) and reserialisation with the raw value intact, and that the enum getter returns UNRECOGNIZED for it. They should check that clearContainerAudioType on a builder made from a prototype leaves the prototype's value alone, and that setContainerAudioType(UNRECOGNIZED) still throws IllegalArgumentException.

@@ -1,9 +1,14 @@
 package app.speech2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ContainerAudioSpec extends
         GeneratedMessageLite<ContainerAudioSpec, ContainerAudioSpec.ContainerAudioSpecBuilder> implements
@@ -17,12 +22,57 @@
     private ContainerAudioSpec() {
     }
 
+    public int getContainerAudioTypeValue() {
+        return this.containerAudioType_;
+    }
+
+    public ContainerAudioType getContainerAudioType() {
+        ContainerAudioType result = ContainerAudioType.forNumber(this.containerAudioType_);
+        return result == null ? ContainerAudioType.UNRECOGNIZED : result;
+    }
+
     private void setContainerAudioType(ContainerAudioType containerAudioType) {
         this.containerAudioType_ = containerAudioType.getNumber();
     }
 
+    private void setContainerAudioTypeValue(int value) {
+        this.containerAudioType_ = value;
+    }
+
+    private void clearContainerAudioType() {
+        this.containerAudioType_ = 0;
+    }
+
     public static ContainerAudioSpecBuilder newBuilder() {
         return (ContainerAudioSpecBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static ContainerAudioSpecBuilder newBuilder(ContainerAudioSpec prototype) {
+        return (ContainerAudioSpecBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static ContainerAudioSpec getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<ContainerAudioSpec> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static ContainerAudioSpec parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ContainerAudioSpec parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ContainerAudioSpec parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static ContainerAudioSpec parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override
@@ -59,9 +109,29 @@
     }
 
     public static final class ContainerAudioSpecBuilder extends GeneratedMessageLite.Builder<ContainerAudioSpec, ContainerAudioSpecBuilder> implements MessageLiteOrBuilder {
+        public int getContainerAudioTypeValue() {
+            return ((ContainerAudioSpec) this.instance).getContainerAudioTypeValue();
+        }
+
+        public ContainerAudioSpecBuilder setContainerAudioTypeValue(int value) {
+            this.copyOnWrite();
+            ((ContainerAudioSpec) this.instance).setContainerAudioTypeValue(value);
+            return this;
+        }
+
+        public ContainerAudioType getContainerAudioType() {
+            return ((ContainerAudioSpec) this.instance).getContainerAudioType();
+        }
+
         public ContainerAudioSpecBuilder setContainerAudioType(ContainerAudioType containerAudioType) {
             this.copyOnWrite();
             ((ContainerAudioSpec) this.instance).setContainerAudioType(containerAudioType);
+            return this;
+        }
+
+        public ContainerAudioSpecBuilder clearContainerAudioType() {
+            this.copyOnWrite();
+            ((ContainerAudioSpec) this.instance).clearContainerAudioType();
             return this;
         }
 
